Once a movie has been queued for download, nothing can take it back. If the user changes their mind while it is waiting, or while its link is still being checked, the scheduler carries on and starts the download service for it anyway. We want callers to be able to withdraw one movie, or everything, at any point before hand-over, and to learn what was actually withdrawn. A withdrawn movie must never reach the service, its saved file must not be touched by a late check result, and the rest of the queue must carry on. Queuing itself should behave as it does today.

The scheduler is a one-way street at the moment. enqueue puts a DownloadBean into pendingItems, the handler takes the head of that list when idle is true, and from then on the bean lives only in the callbacks of the running requests. Each of those callbacks ends in startDownloadService, which sets idle back to true and sends the item to the service with status 300. Nothing in that chain asks whether anybody still wants the movie.

There are two stages at which a movie can be taken back, and they differ. While it waits, it is an entry in pendingItems and removing it is trivial. Once the handler has taken it out, the scheduler has no record of which item it is working on: idle is a bare boolean that says something is in flight, but not what. That missing identity is the real cause, because without it I can neither match a withdrawal against the running item nor recognise a callback that has outlived it.

So I replace idle with a reference to the work in progress. A small private class, Probe, wraps the bean for one pass through the checks, and the field active holds the current one or null. Being idle is then simply active being null. The callbacks carry their Probe along instead of the bare bean, and before they change anything they compare it with active.

I considered comparing beans directly and skipping the wrapper. That breaks when a movie is withdrawn and queued again straight away with the same bean object: a late answer from the first pass would look current and could finish the second pass. A fresh Probe per pass makes the comparison by reference exact. A cancelled flag on the bean would have the same weakness, since queuing it again would have to reset the flag while old callbacks are still on their way.

I also considered cancelling the network requests themselves. asyncGetString is called here without using any handle from it, so this class has nothing to cancel with. Letting the request run out and ignoring its answer needs no change elsewhere. The cost is that an abandoned request may overlap with the first request of the next item, which is acceptable because only one Probe is ever active.

That overlap does affect the detailBean field. Today a detail response is written there and read back by resolvePlayType, which is safe enough while there is one item at a time. With an abandoned request still able to answer, a shared field is the wrong place for it, so the response becomes a parameter of resolvePlayType and the field goes away. The logout value from a detail response is still passed to SyncHelper even when the movie has been withdrawn, because it comes with the response and every response carrying data triggers it today. Only the part that concerns the movie is skipped.

Take two movies, A and B, queued in that order, where A's downUrl no longer answers. Under the present lines the handler removes A, sets idle to false and starts the check. Suppose the user drops A at this moment. The check fails, the file at A's path is deleted, details are fetched, the cflink is tried if there is one, and whichever way that goes A is sent to the service before B gets its turn.

Under the new lines, withdrawing A finds only B in pendingItems, so the removal there yields false, but active.bean equals A. active becomes null, message 0 is posted and the call returns true. The handler then claims B. When A's check finally fails, isActive gives false for its Probe and onFailure returns before it schedules the deletion or fetches details. If the user drops B instead while A is running, the list removal yields true, active stays on A, no message is needed and the call again returns true.

The return value matters because there is a point of no return. startDownloadService releases the Probe under a lock before it sends the intent, and withdrawing takes the same lock. Either the withdrawal wins and the hand-over returns without doing anything, or the hand-over wins and the withdrawal finds no match and returns false. A caller that gets false knows the scheduler does not hold the movie, and has to deal with the service if the download has already begun. For withdrawing everything I return the beans themselves, the running one first and then the waiting ones in queue order, so that a screen can update its rows.

The lock also covers enqueue and the claiming of the next item. The handler currently checks idle, takes the item off the list and then calls downloadItem, which checks idle again and silently returns when it is false. Claiming in one step means an item is always either in pendingItems or in active, so a withdrawal cannot slip into a gap between the two. downloadItem keeps its contract: while something else is running it returns without effect, otherwise it starts that bean at once.

A bean equal to the one in flight can be queued again today, because the duplicate check looks only at the waiting list. I leave that alone, since queuing is supposed to stay as it is, but it means a single withdrawal has to clear both places rather than stop at the first match. When everything is withdrawn, the equal waiting copy is dropped first so the movie appears once in the result.

Matching uses equals, the same notion enqueue relies on through contains. One of the list adapters builds its bean on the spot when it queues a movie, so a screen may well withdraw with a different object from the one it queued. DownloadBean probably defines equality on the movie for the existing duplicate check to be of any use, but that still has to be checked before a screen depends on it.

Some small windows remain, and I accept them. If the first check has already failed, the deletion of the old file is already scheduled and a later withdrawal does not call it back. That file sat behind a dead link, so nothing useful is lost. Likewise a callback that passes isActive just before a withdrawal may still write playingType or downUrl on the bean, but startDownloadService checks again under the lock, so the movie does not reach the service.

Tests should hold a check open and pin down a few things: withdrawing the running item starts the next one, and its late success or failure produces no service intent; a late failure leaves the file at its path alone; withdrawing a waiting item leaves the running one undisturbed; withdrawing and queuing the same bean again yields exactly one hand-over, from the second pass; and withdrawing after hand-over returns false. Plain queuing of several movies should still hand each one over in order.

@@ -1,10 +1,12 @@
 /*
  * Queues DownloadBean items and hands them one at a time to DownloadService. enqueue adds an item
- * and posts message 0. The handler takes the head of the queue only while idle is true.
- * downloadItem clears idle and probes the item's downUrl. On success the item goes straight to the
- * service. On failure the saved file is deleted, movie details are fetched for a cflink, and that
- * link is probed. Every path ends in startDownloadService, which sets idle back to true, starts
- * the service and posts the next message, so the queue keeps draining.
+ * and posts message 0. The handler claims the head of the queue only while no probe is active.
+ * The claimed item becomes the active Probe and its downUrl is probed. On success the item goes
+ * straight to the service. On failure the saved file is deleted, movie details are fetched for a
+ * cflink, and that link is probed. Every path of an active probe ends in startDownloadService,
+ * which releases the probe, starts the service and posts the next message, so the queue keeps
+ * draining. withdraw and withdrawAll take items back before that point: the probe is then no
+ * longer active, and its late callbacks are ignored.
  */
 package com.music.youngradiopro.downservice.movieservice;
 
@@ -39,17 +41,27 @@
 public class DownloadScheduler {
 
     /**
-     * Overwritten by each detail response and read right after by resolvePlayType; no other method
-     * reads it.
-     */
-    private MovieDetailBean detailBean;
+     * One pass of an item through the probe chain. Callbacks are matched by reference, so an item
+     * that is withdrawn and queued again gets a new Probe and is not mixed up with its old pass.
+     */
+    private static final class Probe {
+        final DownloadBean bean;
+
+        Probe(DownloadBean bean) {
+            this.bean = bean;
+        }
+    }
 
     private static DownloadScheduler instance;
     /**
-     * False from the moment downloadItem starts until startDownloadService runs, so at most one
-     * item is in flight.
-     */
-    private boolean idle;
+     * Guards active and pendingItems.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set from the moment an item is claimed until it is handed to the service or withdrawn, and
+     * null otherwise, so at most one item is in flight.
+     */
+    private Probe active;
     private Context context;
     private Handler handler;
     private List<DownloadBean> pendingItems;
@@ -63,51 +75,43 @@
             @Override
             public void dispatchMessage(Message msg) {
                 if (msg.what == 0) {
-                    if (idle && pendingItems != null && pendingItems.size() > 0) {
-                        DownloadBean item = pendingItems.get(0);
-                        pendingItems.remove(0);
-                        downloadItem(item);
+                    Probe probe = claimNext();
+                    if (probe != null) {
+                        startProbe(probe);
                     }
                 }
             }
         };
         this.pendingItems = new ArrayList<>();
-        this.idle = true;
     }
 
     /**
      * Sets playingType to 0 before the request so that resolvePlayType takes its cflink branch. A
      * missing body or data falls back to the current URL. After the type is resolved, the logout
-     * value is passed to SyncHelper.
-     */
-    private void fetchMovieDetail(final DownloadBean topic) {
+     * value is passed to SyncHelper, even if the probe was withdrawn in the meantime.
+     */
+    private void fetchMovieDetail(final Probe probe) {
+        DownloadBean topic = probe.bean;
         long ts = System.currentTimeMillis() / 1000;
         topic.playingType = 0;
 
         ApiRequests.loadMovieDetail(topic.getMovie_id(), ConfigHelper.decryptAes("", ""), ts + "", new SafeCallback<MovieDetailBean>() {
             @Override
             public void handleResponse(Call<MovieDetailBean> call, Response<MovieDetailBean> response) {
-                if (response.body() == null) {
-                    fallbackDownload(topic, response.message());
+                MovieDetailBean detail = response.body();
+                if (detail == null || detail.data == null) {
+                    fallbackDownload(probe, response.message());
                     return;
                 }
-                if (response.body().data == null) {
-                    fallbackDownload(topic, response.message());
-                    return;
-                }
-                detailBean = response.body();
-
-                resolvePlayType(topic);
-                if (!(detailBean == null || detailBean.data == null)) {
-                    String logout = detailBean.data.logout;
-                    SyncHelper.handleRemoteLogout(logout);
-                }
+
+                resolvePlayType(probe, detail);
+                SyncHelper.handleRemoteLogout(detail.data.logout);
             }
 
             @Override
             public void handleFailure(Call<MovieDetailBean> call, Throwable t) {
                 String msg = t.toString();
-                fallbackDownload(topic, msg);
+                fallbackDownload(probe, msg);
             }
         });
     }
@@ -129,6 +133,41 @@
     }
 
     /**
+     * Makes the bean the active probe, or returns null while another one is active.
+     */
+    private Probe claim(DownloadBean bean) {
+        synchronized (lock) {
+            if (active != null) {
+                return null;
+            }
+            active = new Probe(bean);
+            return active;
+        }
+    }
+
+    /**
+     * Moves the head of the queue into the active probe in one step, so an item is always found
+     * either waiting or active. Returns null while busy or while the queue is empty.
+     */
+    private Probe claimNext() {
+        synchronized (lock) {
+            if (active != null || pendingItems.isEmpty()) {
+                return null;
+            }
+            return claim(pendingItems.remove(0));
+        }
+    }
+
+    /**
+     * False once the probe was handed over or withdrawn; its callbacks must then do nothing.
+     */
+    private boolean isActive(Probe probe) {
+        synchronized (lock) {
+            return active == probe;
+        }
+    }
+
+    /**
      * Double-checked creation of the single instance. The constructor therefore runs on whichever
      * thread calls this first.
      */
@@ -146,36 +185,42 @@
     /**
      * Only playingType 0 with a non-empty cflink goes on to a probe. It sets type 5 and passes an
      * empty backup, so a failed probe cannot retry and falls back instead. Every other case falls
-     * back at once.
-     */
-    private void resolvePlayType(final DownloadBean topic) {
-
-        if (detailBean == null || detailBean.data == null) {
-            fallbackDownload(topic, ConfigHelper.decryptAes("", ""));
+     * back at once. A withdrawn probe is left as it is.
+     */
+    private void resolvePlayType(Probe probe, MovieDetailBean detail) {
+        if (!isActive(probe)) {
             return;
         }
-        MovieDetailBean.MovieDetailBean1 d = detailBean.data;
+        DownloadBean topic = probe.bean;
+        MovieDetailBean.MovieDetailBean1 d = detail.data;
         String mflxId = d.mflx_vid;
 
         if (topic.playingType == 0) {
             if (!TextUtils.isEmpty(d.cflink)) {
                 topic.playingType = 5;
-                tryPlayUrl(detailBean.data.cflink, topic, "");
+                tryPlayUrl(d.cflink, probe, "");
                 return;
             }
-            fallbackDownload(topic, ConfigHelper.decryptAes("", ""));
+            fallbackDownload(probe, ConfigHelper.decryptAes("", ""));
             return;
         }
-        fallbackDownload(topic, ConfigHelper.decryptAes("", ""));
-    }
-
-    /**
-     * idle is restored before the message is posted, so the handler can take the next queued item.
-     * status is forced to 300 whatever downStatus the bean held.
-     */
-    private void startDownloadService(DownloadBean pastTopic) {
-        idle = true;
-        DownloadItem info = toDownloadInfo(pastTopic);
+        fallbackDownload(probe, ConfigHelper.decryptAes("", ""));
+    }
+
+    /**
+     * The point of no return: a probe that is no longer active stops here, any other is released
+     * and can not be withdrawn from then on. The release comes before the message is posted, so
+     * the handler can take the next queued item. status is forced to 300 whatever downStatus the
+     * bean held.
+     */
+    private void startDownloadService(Probe probe) {
+        synchronized (lock) {
+            if (active != probe) {
+                return;
+            }
+            active = null;
+        }
+        DownloadItem info = toDownloadInfo(probe.bean);
         info.status = 300;
 
         sendServiceIntent(DownloadService.ACTION_RESUME_TASK, info);
@@ -202,34 +247,41 @@
     }
 
     /**
-     * Every failure path ends here and still sends the bean to the service with whatever downUrl
-     * it holds, so the queue does not stall.
-     */
-    private void fallbackDownload(DownloadBean bean, String error) {
-        startDownloadService(bean);
+     * Every failure path ends here and, unless the probe was withdrawn, still sends the bean to
+     * the service with whatever downUrl it holds, so the queue does not stall.
+     */
+    private void fallbackDownload(Probe probe, String error) {
+        startDownloadService(probe);
     }
 
     /**
      * On success the probed URL becomes downUrl and playingType becomes 4. On failure, type 5 with
      * a non-empty backup switches to type 1 and probes the backup once with an empty backup, so
-     * there is at most one retry.
-     */
-    private void tryPlayUrl(final String url, final DownloadBean bean, final String backupUrl) {
+     * there is at most one retry. Neither happens for a withdrawn probe.
+     */
+    private void tryPlayUrl(final String url, final Probe probe, final String backupUrl) {
+        final DownloadBean bean = probe.bean;
         com.music.youngradiopro.mvc.common.ApiRequests.asyncGetString(url, new ApiCallback2() {
             @Override
             public void onSuccess(int responseCode, String response) {
+                if (!isActive(probe)) {
+                    return;
+                }
                 bean.playingType = 4;
                 bean.downUrl = url;
-                startDownloadService(bean);
+                startDownloadService(probe);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isActive(probe)) {
+                    return;
+                }
                 if (bean.playingType == 5 && !TextUtils.isEmpty(backupUrl)) {
                     bean.playingType = 1;
-                    tryPlayUrl(backupUrl, bean, "");
+                    tryPlayUrl(backupUrl, probe, "");
                 } else {
-                    fallbackDownload(bean, errorMsg);
+                    fallbackDownload(probe, errorMsg);
                 }
             }
         });
@@ -240,34 +292,43 @@
      * way a message is posted, which does nothing if an item is already in flight.
      */
     public void enqueue(DownloadBean bean) {
-        if (pendingItems != null && pendingItems.size() > 0) {
-            if (!pendingItems.contains(bean))
+        synchronized (lock) {
+            if (!pendingItems.contains(bean)) {
                 pendingItems.add(bean);
-        } else {
-            pendingItems.add(bean);
+            }
         }
         scheduleNext();
     }
 
     /**
      * Returns without effect while another item is in flight. Otherwise it marks the scheduler
-     * busy for the whole probe chain that follows.
+     * busy for the whole probe chain that follows, or until the item is withdrawn.
      */
     public void downloadItem(final DownloadBean bean) {
-
-        if (!idle) {
-            return;
-        }
-        idle = false;
+        Probe probe = claim(bean);
+        if (probe != null) {
+            startProbe(probe);
+        }
+    }
+
+    /**
+     * First step of the chain for a claimed item: probes the downUrl it came with. A failure that
+     * arrives after a withdrawal leaves the saved file alone.
+     */
+    private void startProbe(final Probe probe) {
+        final DownloadBean bean = probe.bean;
 
         com.music.youngradiopro.mvc.common.ApiRequests.asyncGetString(bean.downUrl, new ApiCallback2() {
             @Override
             public void onSuccess(int responseCode, String response) {
-                startDownloadService(bean);
+                startDownloadService(probe);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isActive(probe)) {
+                    return;
+                }
                 // Deletes whatever was saved at bean.path on a background thread; this runs
                 // alongside the detail fetch below.
                 ThreadUtils.scheduleNow(new Runnable() {
@@ -279,7 +340,7 @@
                     }
                 });
 
-                fetchMovieDetail(bean);
+                fetchMovieDetail(probe);
             }
         });
     }
@@ -305,6 +366,46 @@
     }
 
     /**
+     * Takes an item back, whether it is waiting, being probed or both. If it was being probed, the
+     * next queued item gets its turn. Returns false if no equal bean is held here, which is also
+     * the case once the item was handed to the service.
+     */
+    public boolean withdraw(DownloadBean bean) {
+        boolean waiting;
+        boolean probing;
+        synchronized (lock) {
+            waiting = pendingItems.remove(bean);
+            probing = active != null && active.bean.equals(bean);
+            if (probing) {
+                active = null;
+            }
+        }
+        if (probing) {
+            scheduleNext();
+        }
+        return waiting || probing;
+    }
+
+    /**
+     * Takes back everything not yet handed to the service. The result holds the item being probed
+     * first, then the waiting ones in queue order.
+     */
+    public List<DownloadBean> withdrawAll() {
+        List<DownloadBean> withdrawn = new ArrayList<>();
+        synchronized (lock) {
+            if (active != null) {
+                withdrawn.add(active.bean);
+                // An equal bean may have been queued again during the probe; report it once.
+                pendingItems.remove(active.bean);
+                active = null;
+            }
+            withdrawn.addAll(pendingItems);
+            pendingItems.clear();
+        }
+        return withdrawn;
+    }
+
+    /**
      * Safe to call at any time: the handler ignores the message while busy or while the queue is
      * empty.
      */
